When a response is HTML and the printer supports previews, the console output always gets a space meant to separate the "Preview as HTML" label from the text before it. An editor without a preview file draws no label, so that space is left dangling in the response text. The output should contain no character that exists only for the label. Where the label does appear, it should still stand visibly apart from the preceding text.

The `print` method makes one decision for the whole console and another for each editor. The console-wide check is `printer.isPreviewSupported` together with `isHtml(response.body)`, and once it passes, `printer.print(" ", ConsoleViewContentType.NORMAL_OUTPUT)` runs immediately. The per-editor check comes later, inside the lambda given to `addInlineElementOnCurrentPosition`, where a missing `HTTP_PREVIEW_FILE_DATA_KEY` value makes the factory return null. The space is therefore already part of the output when an editor turns out to have no label to separate.

Suppose the output so far ends in `response.html` and the body is HTML. In an editor without a preview file, the present code leaves `response.html` plus one space, with nothing drawn after it. With the new code the text ends in `response.html` exactly. In an editor that has the file, the present code shows the text, the space character and then the label. The new code shows the text followed by an inline element that starts with an empty gap, and the label comes after that gap.

I could try to make the space conditional, but `print` has no editor at the point where it writes the space, and the same output may be shown in several editors that differ in whether they have a preview file. No single answer at print time would be right for all of them. The gap is purely visual and matters only next to the label, so it belongs in the renderer that draws the label. `PresentationFactory` is already the receiver in that block, and its `inset` function adds exactly this kind of padding. The null return then removes the gap and the label together.

For the size of the gap I use `EditorUtil.getPlainSpaceWidth(editor)` rather than a fixed pixel count. If a plain space is 8 pixels wide in one editor, the left inset is 8 there, and an editor with a larger font gets a correspondingly larger gap. This keeps the label about where the printed space put it. The width is read when the renderer is built, so a later font change does not update the gap of an existing element; I accept that for a small visual separation.

The order of wrapping matters. I put the inset around the result of `referenceOnHover`, not inside it, so that the empty gap does not become part of the link. Hovering or clicking should take effect on the rounded label only, as it does when the gap is a text character. The click handler still calls `openHtmlPreview` with the same file and project, and the `widthInPixels = 0` argument stays as it is. `ConsoleViewContentType` has no further use once the space is gone, so its import goes too, and the header comment has to stop describing a printed space.

A test should use a printer that records its calls. For an HTML body with previews supported, it should see one inline element registered and no printed text. The factory should return null for an editor without the preview file and a renderer for an editor that has it. Anything that compares the console text literally will notice the missing space even where the label is shown, so existing expectations of that kind still have to be checked. I also want to look at the label in a running console, because the gap is now drawn and not typed.

@@ -1,14 +1,15 @@
 /*
  * Adds a clickable preview link to the console output when the printer supports previews and the
- * response body is HTML. It prints a separating space, then registers a zero-width inline element
- * whose renderer is built separately for each editor. The renderer reads the preview file from
- * that editor's user data and, when clicked, opens the HTML preview in the request's project.
+ * response body is HTML. It prints no text of its own: it only registers a zero-width inline
+ * element whose renderer is built separately for each editor. The gap that separates the link from
+ * the preceding output is part of that renderer, so an editor without a link has no gap either.
+ * The preview file is read from the editor's user data, and a click on the link opens the HTML
+ * preview in the request's project.
  */
 package com.intellij.httpClient.http.request.run.console.presentations
 
 import com.intellij.codeInsight.hints.presentation.PresentationFactory
 import com.intellij.codeInsight.hints.presentation.PresentationRenderer
-import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.execution.common.CommonClientResponse
 import com.intellij.httpClient.http.request.psi.HttpRequest
@@ -17,6 +18,7 @@
 import com.intellij.httpClient.http.request.run.console.HttpSingleResponseConsole
 import com.intellij.httpClient.http.request.run.console.presentations.inPlace.HttpInplaceSucceedResponsePresentation
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.psi.SmartPsiElementPointer
 
 /**
@@ -35,21 +37,27 @@
     printer: HttpClientMessagePrinter,
   ) {
     if (printer.isPreviewSupported && HttpInplaceSucceedResponsePresentation.isHtml(response.body)) {
-      printer.print(" ", ConsoleViewContentType.NORMAL_OUTPUT)
+      // Whether the link is drawn is known only per editor, so nothing is printed for it here.
       // If the editor has no preview file stored under the key, the factory returns null and
-      // nothing is drawn in that editor.
+      // neither the link nor the gap before it is drawn in that editor.
       printer.addInlineElementOnCurrentPosition(widthInPixels = 0) { editor: Editor ->
         val previewFile = editor.getUserData(HttpSingleResponseConsole.HTTP_PREVIEW_FILE_DATA_KEY) ?: return@addInlineElementOnCurrentPosition null
         with(PresentationFactory(editor)) {
           // The base is a small rounded label that behaves as a link on hover; the click handler
           // ignores both of its arguments.
-          val presentation = referenceOnHover(
+          val link = referenceOnHover(
             base = roundWithBackground(smallText(RestClientBundle.message("action.\$HTTPClient.PreviewHtml.text"))),
             onClick = { _, _ ->
               HttpSingleResponseConsole.openHtmlPreview(previewFile, requestPointer.project)
             },
           )
-          PresentationRenderer(presentation)
+          // The gap is as wide as a space in this editor. It is added around the link, not inside
+          // it, so that it does not react to hovering or clicking.
+          val linkWithGap = inset(
+            base = link,
+            left = EditorUtil.getPlainSpaceWidth(editor),
+          )
+          PresentationRenderer(linkWithGap)
         }
       }
     }
